When a load-more request fails in the paginated table, the footer shows the failure text, but nothing else about the footer changes. The screen simply fires the request again the next time the footer row is drawn, which can loop against a failing server while the user sits at the bottom of the list. The retry also keeps showing "load failed" while it is actually loading. Users should be able to tap the failed footer to try again. Automatic requests should pause until they do so or refresh the table, and a new attempt should bring back the normal footer text.

Today the load-more cycle works like this. The adapter's footer row is the extra row appended when load-more is enabled. Rendering its last column calls onLoadMore. That method pushes a request only when mHasMore is true and mCurrentLoadEvent is null, showing the footer first. When the load-more event ends, onEventRunEnd detaches the listener and clears mCurrentLoadEvent whatever the outcome. On success it hides the footer and appends the rows. On failure it calls setLoadFail, which looks up the footer view and its child tv and sets the text to R.string.bottom_load_fail. The comment in that branch states the intent directly: clearing mCurrentLoadEvent on failure lets "a later footer render" retry.

That retry rule is the weakness. A failure does not change mHasMore, because setHasMore is only called from successful responses. It also leaves mCurrentLoadEvent null. So the very next time the footer row's last column is rendered, the guard in onLoadMore passes and a new request goes out. The user has no say in it.

Take a concrete case. Say mHasMore is true after the first page and the user scrolls to the bottom. The footer row renders with column equal to mcount-1, onLoadMore runs, and the request fails. Under the present lines, mCurrentLoadEvent goes back to null and the footer reads the fail text. The next layout pass of that row triggers onLoadMore again. The footer is shown again, but its text still says the load failed, because nothing restores it. A second request is now in flight under a failure message.

The wanted behaviour with the same input is this. After the failure, further renders of the footer row do nothing. The footer keeps the fail text and becomes tappable. A tap clears the failure, puts the footer's original text back, and sends the request through the same onLoadMore path with the same offset from the pagination manager.

I keep the state in the activity, next to mHasMore and mCurrentLoadEvent, because onLoadMore is where the decision is made. There are two new private fields. A boolean records that the last load-more failed. A CharSequence remembers the footer text as it was before the first failure overwrote it. I capture that text lazily in setLoadFail, the first time it runs and only if nothing is stored yet. That way I depend on no new string resource. Whatever the layout put in the footer's tv, for example a loading message, is exactly what comes back. Capturing it only once matters, because otherwise a second failure would save the fail text as the "original".

The gate itself is a third condition in onLoadMore: mHasMore, no request in flight, and not failed. I put it there rather than in the adapter's getView for a reason. Another table screen in the program overrides getView and calls onLoadMore itself, so gating in the shared method covers that subclass too. Gating in this adapter would leave it looping. That subclass will now also pause after a failure, which is the point of the task.

When onLoadMore does proceed, it first restores the footer: it sets the listener to null, makes the view not clickable, and puts the saved text back if there is one. Only then does it show the view and push. I also clear clickable explicitly. On Android, setOnClickListener(null) removes the callback but leaves the view clickable from the earlier setOnClickListener call, and a clickable footer that does nothing is confusing.

setLoadFail becomes the place that arms the retry. It sets the failed flag, saves the default text if needed, sets the fail text as before, and installs a click listener on the footer view. The listener calls a new public retryLoadMore. That method clears the flag and calls onLoadMore, so all the existing conditions still apply. In particular, if a request is somehow already in flight, a tap does nothing rather than duplicating it. I use an anonymous View.OnClickListener and not the activity itself. A subclass already implements View.OnClickListener for its own buttons, and routing footer taps through that onClick would collide with it. View is already imported, so no new import is needed. Making retryLoadMore public lets a subclass wire a different control, such as a button in a custom footer, to the same action.

Refresh has to reset this state too. Otherwise a failure on page three would keep load-more blocked after the user pulls to refresh and gets a fresh first page. refresh already clears the stored pagination before calling super.refresh. Right there I clear the failed flag and restore the footer, which removes the listener and the fail text. This restore helper returns early when findViewById finds no footer. refresh runs for every subclass and at times when the footer may not be laid out, unlike setLoadFail, which has always assumed the footer exists. Once a failure has recorded the default text, the footer and its tv are known to exist, so the lookup of tv inside the helper is safe.

Some cases deserve thought. If retryLoadMore runs while mHasMore is false, onLoadMore does nothing and the footer keeps its fail text. But mHasMore cannot become false without a successful response, and a successful response goes through a restore in onLoadMore or refresh first, so in practice this does not arise. If the user taps retry while a refresh is loading, the stored pagination is null, so pushEventLoad sends nothing and mCurrentLoadEvent stays null, the same as today for any load-more during a refresh. Since refresh already cleared the flag, no stale state remains. setLoadFail is public, so a subclass calling it directly now also pauses automatic load-more. I think that is the right meaning for "the footer shows a failure".

Several comments go false with this change and need rewriting. The branch comment in onEventRunEnd now says that clearing mCurrentLoadEvent on failure lets a tap on the footer send a new request, instead of a later render. The comment in onLoadMore now lists the third condition and the footer restore. The class header now describes the failure and retry behaviour. The success path of onEventRunEnd, the refresh path's handling of pagination, isLoadMoreEvent and pushEventLoad keep their current behaviour.

A test should pin down five things. With mHasMore true, a failed load-more followed by another call to onLoadMore pushes no event and leaves mCurrentLoadEvent null. Calling retryLoadMore after that pushes exactly one event using the stored offset. Once that new attempt starts, the footer's tv shows the text it had before the first failure and the footer is no longer clickable. Two failures in a row still restore the original text and not the fail string. Finally, refresh after a failure lets the next onLoadMore through once new pagination arrives.

@@ -5,7 +5,9 @@
  * of height 1 is appended, and rendering it requests the next page. Pagination returned for the
  * event code is stored in a manager: refresh clears it, successful responses update it, and
  * load-more sends its offset with the request. mCurrentLoadEvent allows only one load-more request
- * at a time.
+ * at a time. When a load-more request fails, the footer shows the failure text and becomes
+ * tappable; rendering the footer row no longer requests the next page until the user taps the
+ * footer to retry or the table is refreshed.
  */
 package com.garbenor.waiqing.ui.a.table;
 
@@ -53,6 +55,16 @@
 	 * Holds the pagination per event code; refresh resets the current code's entry to null.
 	 */
 	private PullToRefreshPlugin.XHttpPaginationManager mXHttpPaginationManager = new PullToRefreshPlugin.SingleXHttpPaginationManager();
+	/**
+	 * Set when the last load-more request failed. While it is true, onLoadMore sends nothing, so
+	 * rendering the footer row does not retry by itself; a tap on the footer or a refresh clears it.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The footer text as it was before the first failure replaced it; restored when a new
+	 * load-more starts or the table is refreshed.
+	 */
+	private CharSequence mFooterDefaultText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
 		// Clearing the pagination first prevents a load-more from using the old page's offset
 		// before the new first page returns.
 		mXHttpPaginationManager.setXHttpPagination(null, mEventCode);
+		// A failed load-more of the old data must not keep load-more blocked for the new data.
+		mLoadFailed = false;
+		restoreFooter();
 		super.refresh();
 		
 		for(DateChangedListener listener : getPlugins(DateChangedListener.class)){
@@ -125,7 +140,7 @@
 			super.onEventRunEnd(event);
 		}else if(isLoadMoreEvent(event)){
 			// The listener is detached and mCurrentLoadEvent is cleared even on failure, so a
-			// later footer render can retry the request.
+			// tap on the failed footer (see setLoadFail) can send the request again.
 			super.onEventRunEnd(event);
 			mCurrentLoadEvent.removeEventListener(this);
 			mCurrentLoadEvent = null;
@@ -300,10 +315,23 @@
 	}
 	
 	public void setLoadFail(){
+		// Pauses automatic load-more until the user asks for a retry or the table is refreshed.
+		mLoadFailed = true;
 		View v = findViewById(R.id.footer);
 		// Assumes the layout contains a footer view with a child tv.
 		TextView tvState = (TextView)v.findViewById(R.id.tv);
+		// The original text is kept only once, so repeated failures do not store the fail text.
+		if(mFooterDefaultText == null){
+			mFooterDefaultText = tvState.getText();
+		}
 		tvState.setText(R.string.bottom_load_fail);
+		// An anonymous listener keeps footer taps apart from a subclass's own onClick.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoadMore();
+			}
+		});
 	}
 	
 	public void setHasMore(boolean hasMore){
@@ -311,11 +339,40 @@
 	}
 	
 	protected void onLoadMore(){
-		// The next page is requested only when the server reported more rows and no request is in
-		// flight; the footer is shown while it loads.
-		if(mHasMore && mCurrentLoadEvent == null){
+		// The next page is requested only when the server reported more rows, no request is in
+		// flight and the last attempt did not fail; the footer is shown while it loads, with its
+		// original text and without the retry tap.
+		if(mHasMore && mCurrentLoadEvent == null && !mLoadFailed){
+			restoreFooter();
 			WUtils.showView(this, R.id.footer);
 			pushEventLoad(mEventCode,buildHttpValues());
+		}
+	}
+	
+	/**
+	 * Clears a failed load-more and requests the next page again. Called when the failed footer
+	 * is tapped; the usual conditions of onLoadMore still apply.
+	 */
+	public void retryLoadMore(){
+		mLoadFailed = false;
+		onLoadMore();
+	}
+	
+	/**
+	 * Puts the footer back into its normal state: no retry tap and the text it had before the
+	 * first failure. Does nothing when the layout has no footer.
+	 */
+	private void restoreFooter(){
+		View v = findViewById(R.id.footer);
+		if(v == null){
+			return;
+		}
+		v.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable.
+		v.setClickable(false);
+		if(mFooterDefaultText != null){
+			TextView tvState = (TextView)v.findViewById(R.id.tv);
+			tvState.setText(mFooterDefaultText);
 		}
 	}
 
